Opening a web page screen (the forum detail or love-shoot pages) crashes on devices older than Android 5.0, because the status bar colour call is not available there. Those devices should open the page normally, and on 4.4 the content should still reach under a translucent status bar.

`setStatusBarColor` always does four things. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view, and then calls `window.setStatusBarColor(color)`.

The flag constants are compile-time ints, so referencing them on an older platform is harmless. `Window.setStatusBarColor`, however, only exists from Lollipop. On an API 19 device the call fails with a `NoSuchMethodError` as the activity sets itself up.

Screens such as `LoveShootActivity`, `ForumDetailActivity` (via `setStatusBarColor`) and `BetaForumDetailActivity` (via `setColor`) pass `Color.argb(0, 0, 0, 0)` here. Those pages would crash outright on such devices. Whether the app's minSdk really reaches below 21 still has to be checked, but nothing in the method protects against it.

I considered guarding only the one `setStatusBarColor` call and letting the flag handling run. That leaves KitKat without a status bar colour while the layout is still stretched fullscreen, with no translucency behind the bar. That is a worse look than the platform's own translucent mode.

So on pre-Lollipop I bail out early. On KitKat, where `FLAG_TRANSLUCENT_STATUS` exists, I add that flag first, so the content still draws behind the bar, which is what the web pages want. Below KitKat there is nothing useful to do, so the method simply returns. `setColor` delegates here and gets the same protection for free.

The doc comment should say what happens on old platforms. `Build` needs an import.

`setLightMode` is left alone. On API 21–22 the light-status-bar bit is simply ignored by the system, so it cannot crash. Making it honour that is a separate concern.

Examples:
- With API 19 and `Color.argb(0, 0, 0, 0)`, the present code throws at `window.setStatusBarColor`. The new code adds the translucent-status flag and returns without touching the colour.
- With API 26 and the same colour, both versions clear translucency, set the draw-background flag and layout flags, and make the bar transparent.

A test should pin the pre-21 path to not throw and to set `FLAG_TRANSLUCENT_STATUS` on 19. It should also check that 21+ still ends with the requested colour.

@@ -1,6 +1,7 @@
 package cn.talletia.bbs.utils;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,9 +51,19 @@
         setLightMode(activity, dark);
     }
 
-    /** Draws the content behind a status bar of the given colour (a transparent one for web pages). */
+    /**
+     * Draws the content behind a status bar of the given colour (a transparent one for web pages).
+     * Before Lollipop the bar cannot be coloured: KitKat gets a translucent bar instead, older
+     * platforms are left as they are.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
